The animation tests drive almost every transition forward. The @animate key in the backward argument is exercised only by the push/pop table. What happens when the key there is null or unknown, or is magicmove on the way back, is never checked. A pop that arrives while a push is still running is not covered either, and the magic-move test never checks that touches are held. Cover these backward cases and the held touches with the same care the forward cases get, so regressions on the way back are caught.

The test class opens one AnimPage in openFirstPage and then drives the navigator through forward and backward calls whose transition is picked by an @animate key. The push/pop table test uses the backward argument for popright, popbottom and fadeout. Every other behaviour the file pins down is reached only through forward. That covers the null key that switches at once, the unknown key that changes nothing, the magic move of a shared cell, and a new navigation that ends a running transition.

That asymmetry is the gap. Backward has its own path in the navigator. It has to take the @animate key from an argument string rather than from a page URL, keep the page being left on top until the end, and pop the stack. Nothing today checks that "@animate=null" in the backward argument pops at once. Nothing checks that "@animate=nosuch" pops nothing, or that magicmove works when the page with the fixed logo is the one being left. The magic-move test also skips the touch check that the table test makes for every step, so a magic move that let touches through would pass unnoticed.

I want one test per backward case, each built the way the existing forward tests are. For the null and unknown keys I push a second page with pushleft and let it settle with idle(500), the same wait the forward interrupt test uses after its null switch. I then call backward with "@animate=nosuch" and expect the second page still on top, two pages in getPageStack, no animation and no new onPageDidShown on first. This mirrors the existing forward check, where an unknown key left three pages and the same top page. Then backward with "@animate=null" must leave first on top and alone among the children, with one page in the stack and one more onPageDidShown. No dark cover may be left, and after idle(500) there must be no second onPageDidShown. A down/up Finger must then count two touches on first, as the table test expects once a transition is over.

For the interrupted pop I copy the shape of the forward interrupt test. I push with pushleft, idle(100) while it still runs, then go back with popright. The running push has to end once, so second.shown is 1 right after the backward call and stays 1 after the pop finishes. Midway through the pop, 150 ms in, second is the page that moves. Its x translation from midway must lie strictly between 0 and 320, the same bounds the table uses for popright. After another 400 ms first is on top, alone, shown once more, and neither page has a child left.

The magic move back is the most interesting case. In the forward test, first carries a 100 px logo at (10, 20) and a 30 px cell under a key MagicPage lacks, and MagicPage carries its 50 px logo at (200, 300). To test only the way back, I reach MagicPage with "@animate=null" so no forward magic move is running. I then call backward with "@animate=magicmove". Now the animated view whose first frame I read is first's logo, which must start over MagicPage's logo. Mapping the corners {0, 0, 100, 100} of first's logo through the first-frame matrix must give {200 - 10, 300 - 20, 250 - 10, 350 - 20}, that is {190, 280, 240, 330}. Those are the coordinates of the 50 px box at (200, 300) relative to a view laid out at (10, 20). It is the mirror image of the forward expectation {10 - 200, 20 - 300, 110 - 200, 120 - 300}, which is {-190, -280, -90, -180} for the 50 px corners. MagicPage's logo must be animated as well, the unshared cell must not be, touches must be held, and MagicPage must stay on top with two children while the move runs. After idle(450), the same settle time the forward test uses, first is back alone with one more onPageDidShown and one page in the stack.

Both magic tests need the same setup on first and the same first-frame corner calculation. Today the forward test inlines both, so I move them into two private helpers. The first gives first its logo and unshared cell and returns them. The second samples a view's animation at its start time and maps the corners of a square of a given size. The forward test then keeps every assertion it had. Its expected corners array is unchanged, and it still checks that the old logo is animated, the unshared cell is not, and the navigator is animating. I also add the missing touch check there: a Finger at (100, 100) during the move is not handled, and the new MagicPage counts no touches. The comments that lived in the inlined code, the start-time sampling note and the note that first's values are plain views while MagicPage uses a MagicMoveCell, move with it into the helpers so they stay true.

I considered adding the backward keys to the steps table of the first test instead. The table reads one sampled value per step and assumes a fresh page each push. It cannot express "nothing happened" for an unknown key, an immediate switch for null, or a corner mapping for magicmove, so separate tests are clearer. I also considered reusing the forward magic test and simply going back at its end. That would make the back test depend on the forward move having cleaned up correctly, and a failure would not say which direction broke. Reaching MagicPage with the null key keeps the two directions apart.

There are some edge cases in these expectations. In the magic back test I read the top page with getTopPage during the transition. That relies on the rule the table test already states in its comment: going back, the page left stays on top of the stack until the end. In the null-backward test, first.shown is captured after the push has settled, so the count compares against the right base however many times openFirstPage's push already called onPageDidShown. In the interrupt test I do not assert anything about a dark cover while the pop runs. The table test only pins the cover down after a transition ends, so I check the children only at the end.

The class comment at the top says each test starts from one page and reads running animations through Finger.transformationNow. That stays true, but it describes keys only as given in the page URL or the backward argument. I extend it to say that the backward argument is checked with the null, unknown and magicmove keys too, and that a pop can cut a running push short. The comment then matches what the class now tests.

No check is loosened. Every existing assertion stays with its values. The forward magic test gains a touch check, and three new tests add backward coverage. The new code uses only what the file already calls: forward, backward, getTopPage, getPageStack, isPageAnimating, getChildCount, getChildAt, idle, Finger, midway and box. It also uses the Animation and Transformation types that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens pages in a GANavigator whose transitions are picked by an @animate key, given in the page
  * URL or in the backward argument. It checks where the moving page is midway, that touches are
- * held while a transition runs, and how the stack and children stand afterwards. AnimPage counts
+ * held while a transition runs, and how the stack and children stand afterwards. The backward
+ * argument is checked with the null and unknown keys and with magicmove as well, and a pop may cut
+ * a running push short. AnimPage counts
  * its onPageDidShown calls and the touches that reach it, and returns its magic-move set to the
  * navigator. MagicPage adds a fixed logo cell. Each test starts from one page pushed in
  * openFirstPage with frames paced at 16 ms, and reads running animations through
@@ -146,35 +148,66 @@
     @Test
     public void magicMoveCarriesTheSharedElementFromItsPlaceOnTheOldPage() {
         // The old page's logo is 100 px at (10, 20). onlyHere's key is absent from MagicPage.
-        View logo = box(first.getContext(), first, 100, 10, 20);
-        View onlyHere = box(first.getContext(), first, 30, 0, 0);
-        first.set = new HashMap<>();
-        // Values here are plain views, while MagicPage uses a MagicMoveCell.
-        first.set.put("logo", logo);
-        first.set.put("only", onlyHere);
-        idle(50);
+        View[] cells = giveFirstItsCells();
+        View logo = cells[0];
+        View onlyHere = cells[1];
 
         nav.forward("app://magicpage?@animate=magicmove");
         MagicPage to = (MagicPage) nav.getTopPage();
         idle(50);
-        Animation move = to.logo.getAnimation();
-        Transformation t = new Transformation();
-        // Sampled at the start time, the transformation shows the first frame.
-        move.getTransformation(move.getStartTime(), t);
-        float[] corners = {0, 0, 50, 50};
-        t.getMatrix().mapPoints(corners);
         // the new logo (50x50 at 200,300) starts over the old one (100x100 at 10,20)
-        assertArrayEquals(new float[]{10 - 200, 20 - 300, 110 - 200, 120 - 300}, corners, 0.5f);
+        assertArrayEquals(new float[]{10 - 200, 20 - 300, 110 - 200, 120 - 300},
+                firstFrameCorners(to.logo, 50), 0.5f);
         assertTrue(logo.getAnimation() != null);
         // Only keys that both pages share are animated.
         assertNull(onlyHere.getAnimation());
         assertTrue(nav.isPageAnimating());
+        assertEquals(2, nav.getChildCount());
+        // A touch during the magic move is held as during any other transition.
+        assertFalse(new Finger(nav, 100, 100).handled);
+        assertEquals(0, to.touches);
 
         idle(450);
         assertFalse(nav.isPageAnimating());
         assertEquals(1, to.shown);
         assertSame(to, nav.getChildAt(0));
         assertEquals(1, nav.getChildCount());
+    }
+
+    @Test
+    public void magicMoveBackCarriesTheSharedElementToItsPlaceOnTheOldPage() {
+        View[] cells = giveFirstItsCells();
+        // Reaching MagicPage without a transition keeps the way back the only move under test.
+        nav.forward("app://magicpage?@animate=null");
+        MagicPage from = (MagicPage) nav.getTopPage();
+        idle(50);
+        assertFalse(nav.isPageAnimating());
+        int shown = first.shown;
+        first.touches = 0;
+
+        nav.backward("@animate=magicmove");
+        idle(50);
+        assertTrue(nav.isPageAnimating());
+        // going back, the page left stays on top of the stack until the end
+        assertSame(from, nav.getTopPage());
+        assertEquals(2, nav.getChildCount());
+        // the old logo (100x100 at 10,20) starts over the leaving one (50x50 at 200,300)
+        assertArrayEquals(new float[]{200 - 10, 300 - 20, 250 - 10, 350 - 20},
+                firstFrameCorners(cells[0], 100), 0.5f);
+        assertTrue(from.logo.getAnimation() != null);
+        // Only keys that both pages share are animated.
+        assertNull(cells[1].getAnimation());
+        // Touches are held on the way back too.
+        assertFalse(new Finger(nav, 100, 100).handled);
+        assertEquals(0, first.touches);
+
+        idle(450);
+        assertFalse(nav.isPageAnimating());
+        assertSame(first, nav.getTopPage());
+        assertEquals(1, nav.getChildCount());
+        assertSame(first, nav.getChildAt(0));
+        assertEquals(shown + 1, first.shown);
+        assertEquals(1, nav.getPageStack().size());
     }
 
     @Test
@@ -205,6 +238,71 @@
         // Still first, second and third: the unknown key pushed nothing.
         assertEquals(3, nav.getPageStack().size());
         assertFalse(nav.isPageAnimating());
+    }
+
+    @Test
+    public void aPopDuringARunningPushEndsThePushOnceAndSlidesBack() {
+        nav.forward("app://animpage?@animate=pushleft");
+        AnimPage second = (AnimPage) nav.getTopPage();
+        // 100 ms into the push, which is still running.
+        idle(100);
+        assertTrue(nav.isPageAnimating());
+        int shown = first.shown;
+
+        // The pop ends the running push first, so second gets its onPageDidShown at once.
+        nav.backward("@animate=popright");
+        assertEquals(1, second.shown);
+        // 150 ms into the pop, second is partway out to the right.
+        idle(150);
+        assertTrue(nav.isPageAnimating());
+        assertEquals(2, nav.getChildCount());
+        float x = midway(second)[0];
+        assertTrue("popright " + x, x > 0 && x < 320);
+
+        idle(400);
+        assertFalse(nav.isPageAnimating());
+        assertSame(first, nav.getTopPage());
+        assertEquals(1, nav.getChildCount());
+        assertSame(first, nav.getChildAt(0));
+        assertEquals(1, nav.getPageStack().size());
+        // The ended push does not call onPageDidShown a second time, and first is shown once.
+        assertEquals(1, second.shown);
+        assertEquals(shown + 1, first.shown);
+        // the dark cover is gone again
+        assertEquals(0, first.getChildCount() + second.getChildCount());
+    }
+
+    @Test
+    public void theBackwardArgumentSwitchesAtOnceWithNullAndPopsNothingWhenUnknown() {
+        nav.forward("app://animpage?@animate=pushleft");
+        AnimPage second = (AnimPage) nav.getTopPage();
+        idle(500);
+        assertFalse(nav.isPageAnimating());
+        int shown = first.shown;
+
+        // an unknown key in the backward argument leaves everything as it was
+        nav.backward("@animate=nosuch");
+        assertSame(second, nav.getTopPage());
+        assertEquals(2, nav.getPageStack().size());
+        assertFalse(nav.isPageAnimating());
+        assertEquals(shown, first.shown);
+
+        // The null key pops at once: first is back on top and alone, and shown once more.
+        nav.backward("@animate=null");
+        assertFalse(nav.isPageAnimating());
+        assertSame(first, nav.getTopPage());
+        assertEquals(1, nav.getPageStack().size());
+        assertEquals(1, nav.getChildCount());
+        assertSame(first, nav.getChildAt(0));
+        assertEquals(shown + 1, first.shown);
+        assertEquals(0, first.getChildCount());
+        idle(500);
+        // No transition ran, so onPageDidShown is not called a second time later.
+        assertEquals(shown + 1, first.shown);
+        // Down and up both reach the page right away.
+        first.touches = 0;
+        new Finger(nav, 100, 100).up();
+        assertEquals(2, first.touches);
     }
 
     /** Translation x, y and alpha of the view's running animation now. */
@@ -227,4 +325,30 @@
         parent.addView(view, lp);
         return view;
     }
+
+    /**
+     * Gives the first page a 100 px logo at (10, 20), a key MagicPage shares, and a 30 px cell at
+     * (0, 0) whose key MagicPage lacks. Values here are plain views, while MagicPage uses a
+     * MagicMoveCell.
+     */
+    private View[] giveFirstItsCells() {
+        View logo = box(first.getContext(), first, 100, 10, 20);
+        View onlyHere = box(first.getContext(), first, 30, 0, 0);
+        first.set = new HashMap<>();
+        first.set.put("logo", logo);
+        first.set.put("only", onlyHere);
+        idle(50);
+        return new View[]{logo, onlyHere};
+    }
+
+    /** Corners of a size x size view, mapped by the first frame of its running animation. */
+    private static float[] firstFrameCorners(View view, float size) {
+        Animation move = view.getAnimation();
+        Transformation t = new Transformation();
+        // Sampled at the start time, the transformation shows the first frame.
+        move.getTransformation(move.getStartTime(), t);
+        float[] corners = {0, 0, size, size};
+        t.getMatrix().mapPoints(corners);
+        return corners;
+    }
 }
